The photo list screen handles its trailing "add photo" cell in several unrelated spots. The title count subtracts one for it, the tap handler clones the list and drops the last entry before opening the detail screen, and each spot repeats its own guard. Loading the list also branches on the refresh direction even though both branches do the same thing, and the upload callback resets the page number right before calling a refresh that resets it again. I'd like this tidied so each rule lives in one place, with no visible change in what the screen shows or opens.

Right now `loadImages` takes a `Mode` and switches on it. Both the `PULL_DOWN_TO_REFRESH` and `PULL_UP_TO_REFRESH` cases call `adapter.setImages(list.result.image)` and then break. The switch is the only use of `mode` in the method, so the parameter has no effect. The comment above the switch already says that both modes replace the whole list.

The add cell is the same object every time: `addButtonImage`, which exists only for the owner. Two places need the photos without it. The title block checks `addButtonImage != null && adapter.images.size() > 0` and then shows `size() - 1` or `size()`. The adapter's `onClick` clones `images` and, under the same guard written a second time, removes the last element. The rule "for the owner, the last entry is the add cell and is not a photo" is written out twice, and the two copies could easily drift apart.

I'll give the adapter one method, `getPhotos()`. It clones `images` and, when `addButtonImage` is set and the clone is non-empty, drops the last element. That is exactly what the click handler does today, so the click path simply calls it. The title becomes `adapter.getPhotos().size()`. This matches the old branch: with the add cell present and a non-empty list, the count is size minus one, and otherwise it is the full size. I could have removed by identity with `remove(addButtonImage)` instead of by index. I'm keeping the index-based drop because it is what the click path already relies on. It also avoids depending on how `UserImage` might define equality, which is probably not overridden but I haven't confirmed that.

Take a server response of 4 photos for the owner. Today the adapter ends up with 5 entries and the title reads 照片(4张). With the new lines, `getPhotos()` returns 4 entries and the title still reads 照片(4张). Tapping the photo at index 2 passes a 4-element list and position 2 to `ImageDetailActivity.launch`, the same as before. For a visitor, `addButtonImage` is null, so 3 photos show 照片(3张) both before and after, and the detail screen receives all 3. An empty result for a visitor still gives 照片(0张), and because `arrayImages.size() > 0` stays in place, a tap with nothing to show still launches nothing.

Once the switch becomes a single `setImages` call, `mode` is dead. `loadImages` is private and is called only from `onPullDownToRefresh` and `onPullUpToRefresh`, so I'll drop the parameter and update both callers. `Mode` stays imported because `initViews` still calls `setMode(Mode.PULL_DOWN_TO_REFRESH)`. The pull-down path keeps resetting `responseList.pn = 0` before loading, and the pull-up path keeps leaving it alone, so request paging behaves exactly as it does now.

In `UploadListener`, a successful upload sets `responseList.pn = 0` and then calls `onPullDownToRefresh()`. The first thing that method does is set `responseList.pn = 0`, so the earlier assignment is redundant and I'll remove it. The comment there says the upload "resets the page number", which the refresh still does, so I'll reword it to say the list is reloaded from the first page.

I'll leave the 60-entry limit in the add-cell branch as `images.size() > 60`. Rewriting it in terms of `getPhotos()` would change its meaning for the owner, since the count would then leave out the add cell. That is not what this cleanup is about. I'll also leave the remove-then-append of `addButtonImage` before `setImages` as it is, because that is the one place where the add cell gets positioned. The comments on the title and on the click path need rewording so they describe `getPhotos()` and no longer talk about a clone with a manual trim.

A test should check three things. First, with the owner flag set and a 4-photo response, the adapter holds 5 entries, the title reads 照片(4张), and a tap on index 2 hands a 4-element list and position 2 to the detail screen. Second, with the owner flag unset and 3 photos, the title reads 照片(3张) and the list is passed unchanged. Third, after a successful upload, `pn` is 0 when `getImageList` is called.

@@ -107,7 +107,7 @@
 		}
 	}
 
-	private void loadImages(final Mode mode) {
+	private void loadImages() {
 		responseList.getImageList(uid, new SimpleRequestListener() {
 			@Override
 			public void onResponse(Object reponse) {
@@ -125,22 +125,11 @@
                         adapter.images.remove(addButtonImage);
                         list.result.image.add(addButtonImage);
                     }
-					// Both modes replace the whole list rather than appending a page.
-					switch (mode) {
-					case PULL_DOWN_TO_REFRESH:
-						adapter.setImages(list.result.image);
-						break;
-					case PULL_UP_TO_REFRESH:
-						adapter.setImages(list.result.image);
-						break;
-					}
-                    // The title count leaves out the add cell; 5 entries including it show a count
-                    // of 4.
-                    if(addButtonImage != null && adapter.images.size() > 0) {
-                        titleView.setText("照片(" + (adapter.images.size() - 1) + "张)");
-                    } else {
-                        titleView.setText("照片(" + (adapter.images.size()) + "张)");
-                    }
+					// Pulling either way replaces the whole list rather than appending a page.
+					adapter.setImages(list.result.image);
+					// The title counts photos only, leaving out the add cell; 5 entries including
+					// it show a count of 4.
+					titleView.setText("照片(" + adapter.getPhotos().size() + "张)");
 				}
 			}
 
@@ -185,6 +174,18 @@
                 images.addAll(tmp);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns a copy of the entries holding only real photos. For the owner the last entry,
+         * the add cell, is dropped, so positions of the remaining photos are unchanged.
+         */
+        private ArrayList<UserImage> getPhotos() {
+            ArrayList<UserImage> photos = (ArrayList<UserImage>) images.clone();
+            if(addButtonImage != null && photos.size() > 0) {
+                photos.remove(photos.size() - 1);
+            }
+            return photos;
         }
 
 		// three images per row
@@ -329,14 +330,9 @@
                         }
 						showPickImageDialog();
 					} else {
-						// The clone gives the detail screen its own list. For the owner the last
-						// entry, the add cell, is dropped; since it is last, the tapped position
-						// still indexes the same photo.
-						ArrayList<UserImage> arrayImages = (ArrayList<UserImage>) images
-								.clone();
-                        if(addButtonImage != null && arrayImages.size() > 0) {
-						    arrayImages.remove(arrayImages.size() - 1);
-                        }
+						// The detail screen gets its own copy without the add cell; since that
+						// cell is last, the tapped position still indexes the same photo.
+						ArrayList<UserImage> arrayImages = getPhotos();
 						if (arrayImages.size() > 0) {
 							ImageDetailActivity.launch(context, arrayImages,
 									position, isMe);
@@ -352,12 +348,12 @@
 	public void onPullDownToRefresh() {
 		// Resets to the first page before reloading.
 		responseList.pn = 0;
-		loadImages(Mode.PULL_DOWN_TO_REFRESH);
+		loadImages();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		loadImages(Mode.PULL_UP_TO_REFRESH);
+		loadImages();
 	}
 
 	private void showPickImageDialog() {
@@ -429,9 +425,8 @@
 				ToastHelper.showToast(ImageListActivity.this, "上传成功");
 				AnalyticsUtil.onEvent(ImageListActivity.this,
 						"addimage");
-				// A successful upload resets the page number and reloads the list, which then
+				// A successful upload reloads the list from the first page, which then
 				// includes the new photo.
-				responseList.pn = 0;
 				onPullDownToRefresh();
 			}
 		}
